Kanji numbers written place by place, the way years usually appear in vertical Japanese text, come out wrong today. A digit-by-digit year such as one-nine-nine-five gives 24, because the digits are simply added together. A year that contains the kanji zero, such as two-zero-one-nine, gives 12, because the zero is dropped. Both conversions should read such digit runs positionally and give 1995 and 2019. Zero must keep its place in string input. Numbers written with ten, hundred, thousand and the larger units must keep giving exactly what they give now.

The array form of computeNumberFromKanji reads its values from right to left. It treats 10, 100 and 1000 as powers that multiply the digit to their left, and 10000 or 100000000 as quad powers that multiply the whole group to their left. A digit with no power pending is added to the running total at face value. That is right for numbers like three-ten-one, which gives 31. For a run of plain digits, though, every digit is met with currentPower still 0, so the digits are summed. For [1,9,9,5] the loop builds 5, 14, 23 and then 24, and since the last digit, 1, is not a quad power, the result is 24.

The string form has a second gap. It maps each character through kanjiToArabicDigit and keeps only values above zero. The kanji zero is not in that table, so it comes back as -999 and is skipped. Two-zero-one-nine therefore becomes [2,1,9,0]. The trailing 0 is only the unused tail of the array, because the array is sized from the string length, and the summing behaviour then gives 12. Years in this notation are routine in dates, so this class of helpers for the date transformer is the natural place to understand them.

To recognise the notation, I look at the shape of the values. If the non-zero entries are all single digits, with no power or quad power among them, and there are at least two of them, the number can only be meant positionally. Nobody writes 24 as one-nine-nine-five. With a single digit both readings agree, so the old path stays, and five still gives 5. Any value divisible by ten counts as a unit and sends the input to the existing algorithm unchanged. So three-ten-one, two-thousand-five and the quad-power cases keep their present results exactly. The check goes in a private helper, isPositionalNotation. The array form calls it first and hands a positive result to a second private helper, computePositionalNumber, which reads from the left and multiplies the total by ten before adding each digit.

Zero is harder. The array form already uses 0 to mean "unused slot", and its own comment says zero entries are skipped. I cannot make 0 also mean the digit zero. Two-zero-two-zero would then become [2,0,2,0,0,…] and could not be told apart from two-zero-two. So the string form stores a private marker, KANJI_ZERO_MARKER, with the value -1, for each kanji zero it meets. The positional reader turns that marker into the digit 0. The unit algorithm only processes entries above zero, so it ignores the marker just as it ignores the -999 rejects today. Two-zero-one-nine becomes [2,-1,1,9] and is read as 2019.

I considered making kanjiToArabicDigit return 0 for the kanji zero instead. The date transformer calls kanjiToArabicDigit and accepts any result that is zero or more. Returning 0 would silently change what that caller collects and would put real zeros into arrays where 0 already means "empty", which brings back the ambiguity above. So kanjiToArabicDigit keeps its table and keeps returning -999 for the zero. A new public predicate, isKanjiZeroChar, answers the question separately. It accepts both the ideographic zero, \u3007, and the character \u96f6, which is also used for zero. The Javadoc of kanjiToArabicDigit currently says -999 means "not a kanji numeral". That would now be misleading, so I amend it to say that the zero is reported through the new predicate.

This means the date transformer, which probably builds its digit array through kanjiToArabicDigit, gains the digit-only case right away. A year like one-nine-nine-five now gives 1995 through the array form. Zero inside a year, however, only works through the string form until that caller learns to place the marker itself, and that remains to be checked there. I say this plainly in the task rather than promise zero support everywhere.

Mixed input needs a decision. Something like two-thousand-zero-five is written with units, and the zero in it is just a filler. isPositionalNotation returns false as soon as it sees 1000. The unit algorithm then skips the marker and yields 2005. That is the same result as today, where [2,1000,5,0] also gives 2005. A lone kanji zero counts as a single digit, so it is not positional. The unit path skips the marker and returns 0, as it does now for an array holding only the tail.

The marker has to count as a digit in isPositionalNotation. Otherwise one-zero would look like a single digit and give 1 instead of 10. So the helper counts entries above zero and entries equal to the marker. It returns false on any positive entry whose remainder modulo 10 is zero. Other negative or zero values are ignored, as everywhere else in the class. computePositionalNumber likewise skips zero entries and any other stray values, so the fixed-size tail works as it does in the unit path. Leading zeros are harmless: zero-zero-one gives 1.

Overflow is new territory. The string form allows up to 20 characters, and twenty positional digits cannot fit in an int. The unit algorithm wraps silently today, but I do not want a new reading path to hand back a wrapped year. Before each step the positional reader checks whether the total exceeds (Integer.MAX_VALUE - digit) / 10. If it does, it throws an ArithmeticException. That is unchecked, so the array form's signature stays as it is, and the string form already declares Exception anyway. Both Javadocs mention it. Inputs with ten or more positional digits can reach it, and none of them gave a meaningful value before.

Some existing results do change on purpose. Any array or string of two or more plain digits now reads positionally. Five-five used to give 10 and now gives 55, and one-nine-nine-five gives 1995 instead of 24. Everything that contains a power of ten is untouched, because the early return only fires without one. The length check, the encoding handling, the exception text for long input and the treatment of non-numeral characters all stay as they are.

The comments have to match. The class Javadoc gains a sentence on the two notations. The array Javadoc explains the positional rule with the [1,9,9,5] example. The string Javadoc says that a kanji zero keeps its place and that other characters are ignored, which is already true of the loop. The existing comment that zero entries are skipped remains accurate for both paths. The marker is private and gets its own comment explaining why 0 itself cannot serve.

A test should pin down several cases. One-nine-nine-five should give 1995 through both forms. Two-zero-one-nine and two-zero-two-zero should give 2019 and 2020 through the string form. Three-ten-one should still give 31, and two-thousand-zero-five still 2005. A single five and a single zero should give 5 and 0. An eleven-digit positional string should throw ArithmeticException. kanjiToArabicDigit should still return -999 for the zero while isKanjiZeroChar returns true for it.

@@ -6,18 +6,33 @@
 
 /**
  * Static helpers for kanji numerals and the era and date marker chars used by
- * JapaneseDateTransformer.
+ * JapaneseDateTransformer. Numbers may be written with powers of ten, as in 3524 written
+ * with thousand, hundred and ten, or place by place, as in a year written digit by digit
+ * with kanji zeros.
  */
 public class KanjiNumberProcessor {
 
 	public static String ENCODING ="UTF-8";
 	
 	/**
-	 * Converts kanji numerals, given as their Arabic values, to a number
+	 * Marks a kanji zero in the array form. Zero itself cannot be used because
+	 * zero entries stand for the unused tail of a fixed-size array.
+	 */
+	private static final int KANJI_ZERO_MARKER = -1;
+	
+	/**
+	 * Converts kanji numerals, given as their Arabic values, to a number. Two or more digits
+	 * with no power of ten among them are read place by place, so [1,9,9,5] gives 1995;
+	 * otherwise the powers of ten combine the digits as described below.
 	 * @param kanjiDigitInArabic array of kanji numeral values
 	 * @return integer value of the kanji numeral
+	 * @throws ArithmeticException if a number read place by place does not fit in an int
 	 */
 	public static int computeNumberFromKanji(int[] kanjiDigitInArabic) {
+		// Digits without any power are written place by place, e.g. [1,9,9,5] gives 1995.
+		if(isPositionalNotation(kanjiDigitInArabic)) {
+			return computePositionalNumber(kanjiDigitInArabic);
+		}
 		// Reads right to left. 10, 100 and 1000 multiply the digit on their left, and 10000 or
 		// 100000000 multiply the whole group on their left. E.g. [3,1000,5,100,2,10,4] gives 3524
 		// and [3,10000,5] gives 30005.
@@ -78,9 +93,13 @@
 	}
 	
 	/**
-	 * Converts a string of kanji numerals to a number
+	 * Converts a string of kanji numerals to a number. Besides numbers written with powers
+	 * of ten, digits written place by place are read positionally, and a kanji zero keeps
+	 * its place there, so a year written digit by digit with a zero gives its full value.
+	 * Characters that are not kanji numerals are ignored.
 	 * @param kanjiDigits string of kanji numerals
 	 * @return integer value of the kanji numeral
+	 * @throws ArithmeticException if a number read place by place does not fit in an int
 	 */
 	public static int computeNumberFromKanji(String kanjiDigits) throws Exception, UnsupportedEncodingException {
 		// Longer input is rejected before the array is sized from the length.
@@ -100,6 +119,12 @@
 				kanjiDigitInArabic[index] = thisInt;
 				index++;
 			}
+			// a kanji zero keeps its place so a positional year such as 2019 keeps its zero;
+			// numbers written with powers of ten skip the marker
+			else if(isKanjiZeroChar((char)ch)) {
+				kanjiDigitInArabic[index] = KANJI_ZERO_MARKER;
+				index++;
+			}
 		}
 		return computeNumberFromKanji(kanjiDigitInArabic);
 	}
@@ -107,7 +132,8 @@
 	/** 
 	 * Utility function to return corresponding Arabic numeral for the kanji character
 	 * @param chdigit kanji character
-	 * @return arabic integer, or -999 if the character is not a kanji numeral
+	 * @return arabic integer, or -999 if the character is not a kanji numeral or is a kanji
+	 * zero, which is reported by isKanjiZeroChar instead
 	 */
 	public static int kanjiToArabicDigit(char chdigit) {
 		if (chdigit == '\u4e00') {
@@ -155,6 +181,67 @@
 			return 100000000;
 		}
 		return -999;
+	}
+	
+	/**
+	 * Utility function to find a kanji zero, which only has a value as a place holder in
+	 * positional notation and is therefore not reported by kanjiToArabicDigit
+	 * @param ch character
+	 * @return true if the character is a kanji zero
+	 */
+	public static boolean isKanjiZeroChar(char ch) {
+		return ch == '\u3007' || ch == '\u96f6';
+	}
+	
+	/**
+	 * Determines if the values are written place by place, as in a year written digit by digit,
+	 * rather than with powers of ten
+	 * @param kanjiDigitInArabic array of kanji numeral values
+	 * @return true if there are at least two digits and no power or quad power
+	 */
+	private static boolean isPositionalNotation(int[] kanjiDigitInArabic) {
+		int digitCount=0;
+		for (int i=0;i<kanjiDigitInArabic.length;i++) {
+			if(kanjiDigitInArabic[i]>0) {
+				// any power or quad power means the number is written with units
+				if(kanjiDigitInArabic[i]%10==0) {
+					return false;
+				}
+				digitCount++;
+			}
+			else if(kanjiDigitInArabic[i]==KANJI_ZERO_MARKER) {
+				digitCount++;
+			}
+		}
+		// a single digit reads the same either way
+		return digitCount>1;
+	}
+	
+	/**
+	 * Reads kanji digits place by place from the left, e.g. [1,9,9,5] gives 1995
+	 * @param kanjiDigitInArabic array of kanji digit values
+	 * @return integer value of the digits
+	 */
+	private static int computePositionalNumber(int[] kanjiDigitInArabic) {
+		int computedDigit=0;
+		for (int i=0;i<kanjiDigitInArabic.length;i++) {
+			int digit;
+			if(kanjiDigitInArabic[i]>0) {
+				digit = kanjiDigitInArabic[i];
+			}
+			else if(kanjiDigitInArabic[i]==KANJI_ZERO_MARKER) {
+				digit = 0;
+			}
+			else {
+				// zero entries are skipped as in the notation with powers
+				continue;
+			}
+			if(computedDigit > (Integer.MAX_VALUE - digit) / 10) {
+				throw new ArithmeticException("kanji number is too large for an int");
+			}
+			computedDigit = computedDigit*10 + digit;
+		}
+		return computedDigit;
 	}
 	
 	/**
